A SecureProtocol can only be reached through its named constants or by listing all of them. There is no way to turn a protocol name such as "TLSv1", read from configuration or a socket's enabled protocols, back into its instance. Code has to scan the full list itself. Callers should be able to look up one identifier, or convert a whole list at once with unknown names rejected clearly.

Each constructor registers its instance in the static `allProtocols` map, keyed by the identifier string. That map is only read by `getAllSecureProtocols` and `getAllSecureProtocolIdentifiers`, which dump its values or keys. The class already holds an identifier-to-instance index but offers no lookup through it. Other classes in the package work with identifiers as strings (they collect `getProtocolIdentifier()` results into lists), so converting in the other direction is a natural need. Today a caller would have to loop over `getAllSecureProtocols()` and compare `getProtocolIdentifier()` by hand.

I will add a static lookup that returns `(SecureProtocol) allProtocols.get(p_identifier)`. It gives null for an unknown identifier. I will also add a bulk variant that converts a `String[]` into a `SecureProtocol[]` in the same order. The bulk variant throws `IllegalArgumentException` naming the first unknown identifier. The single lookup stays lenient so callers can probe for a name. The bulk conversion is strict because a silently shortened or null-filled protocol list from configuration is worse than a clear failure. I considered creating a new instance for an unrecognised name. That doesn't fit the design: the constructor is private and registers into the shared map. Doing so would quietly grow what `getAllSecureProtocols` reports.

Matching is case-sensitive, the same as `HashMap.get` on the keys. The JSSE protocol names are case-sensitive too, so I will say this in the javadoc instead of normalising case. Here is how the lookups behave:
- `getSecureProtocol("TLSv1")` returns the `TLSv1` constant.
- `getSecureProtocol("tlsv1")` returns null.
- A null identifier also gives null, because `HashMap` allows a null key lookup.
- In the bulk method, a null element is treated as unknown and produces "Unknown secure protocol: null".
- A null array fails with a NullPointerException when the method reads its length, which I consider acceptable.

Since `allProtocols` is declared before the constants, the map is fully populated once class initialization completes, so the lookup never sees a partial registry. The new methods change nothing that exists. The constants, the listing methods and their HashMap iteration order stay as they are, so the uses in the enabled-protocols and socket utility code are unaffected. The class javadoc should mention that instances can be looked up by identifier.

A test should check the following:
- Every constant round-trips through `getSecureProtocol(x.getProtocolIdentifier())` to the same instance.
- An unknown or wrongly cased name yields null.
- `getSecureProtocols(new String[] {"SSLv3", "TLS"})` returns `{SSLv3, TLS}` in that order.
- `getSecureProtocols(new String[] {"TLS", "TLSv1.2"})` throws `IllegalArgumentException` with the message "Unknown secure protocol: TLSv1.2".
- An empty array yields an empty result.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Represents a secure protocol.
+ * Represents a secure protocol. Instances can also be looked up by their string identifier,
+ * for example when protocol names come from configuration.
  */
 public final class SecureProtocol {
     /**
@@ -58,6 +59,37 @@
         return (String[]) allProtocols.keySet().toArray(new String[allProtocols.size()]);
     }
 
+	/**
+	 * Looks up the secure protocol with the given string identifier.
+	 *
+	 * @param p_identifier the identifier, e.g. "TLSv1". Matching is case-sensitive.
+	 *
+	 * @return the matching instance, or null if the identifier is unknown.
+	 */
+    public static SecureProtocol getSecureProtocol (final String p_identifier) {
+        return (SecureProtocol) allProtocols.get(p_identifier);
+    }
+
+	/**
+	 * Converts the given identifiers into secure protocol instances, keeping their order.
+	 *
+	 * @param p_identifiers the identifiers to convert.
+	 *
+	 * @return the matching instances.
+	 *
+	 * @throws IllegalArgumentException if any identifier is unknown.
+	 */
+    public static SecureProtocol[] getSecureProtocols (final String[] p_identifiers) {
+        final SecureProtocol[] protocols = new SecureProtocol[p_identifiers.length];
+        for (int i = 0; i < p_identifiers.length; i++) {
+            protocols[i] = getSecureProtocol(p_identifiers[i]);
+            if (protocols[i] == null) {
+                throw new IllegalArgumentException("Unknown secure protocol: " + p_identifiers[i]);
+            }
+        }
+        return protocols;
+    }
+
     /**
      * Determines whether this instance is identical to the one specified.
      *
